The subtitle field on a selected bundle card misbehaves when its inputs are missing or out of range. A bundle with no subtitle shows text left by the bundle that used the recycled view before, and gets no length limit or input type. An unset maximum length blocks all typing once a subtitle is given, and an unset hint fails on bind. A subtitle longer than the limit is rewritten on every bind, which moves the cursor. A recycled card should start empty, the same input setup should always apply, unset values should mean no limit and no hint, and an over-long subtitle should settle once cut.

The subtitle part of bind puts almost all of its setup inside subtitle?.let. The input type, the LengthFilter and the text are only applied when subtitle is non-null, and the hint is the only thing set in every case. That is fine for a fresh view and a model with every property filled in. It goes wrong as soon as a property is left at its default or the view has already served another bundle.

The null case is the most visible one. Suppose a holder showed a bundle with the subtitle "Low km" and is then recycled for a selected bundle whose subtitle is null. Today unbind only sets onTextChanged to null, so the field still contains "Low km", and the new bind skips the let block. The user sees "Low km" on a bundle that has no subtitle, while that bundle's onSubtitleUpdated has never received the text. What the card shows and what the owner knows then disagree.

The limit has the same hole. With a null subtitle no filter is assigned, so the field keeps the filters it last had: the layout's own on a first bind, or the previous bundle's after recycling. A user starting from an empty subtitle is exactly the one who will type a new one, and this is the case where subtitleMaxLength is ignored. The input type is skipped in the same way, so I want both applied before the code even looks at subtitle.

Applying the filter always would create a new problem by itself, because subtitleMaxLength defaults to 0. A LengthFilter of 0 rejects every character, so a model that leaves both the limit and the subtitle unset would go from accepting text to accepting none. A model with a non-null subtitle and no limit already has that problem: "Low km" is filtered down to an empty string. A field that is displayed but can hold nothing makes no sense, so I treat any value that is not positive as no limit.

In that unlimited case I still assign filters, as an empty array, rather than leaving them alone. Otherwise a recycled field would carry the earlier bundle's LengthFilter, which is the kind of leftover I am trying to remove. This also drops a filter the layout might declare, but the present code already replaces the whole filter array whenever a subtitle is present, so the model is already the authority there.

The over-long subtitle is subtler. Take a limit of 5 and the subtitle "Low kms". The first bind calls setText and the filter leaves "Low k" in the field. On the next bind the comparison is between "Low kms" and "Low k", which differ, so setText runs again and setSelection moves the cursor to 5. If the user had placed the cursor after "Low", at position 3, it jumps to the end even though nothing changed. The check that is meant to protect the cursor can never succeed for such a value.

The cure is to compare the field with the text it can actually hold. truncateSubtitle cuts the model's value first, so the same second bind compares "Low k" with "Low k" and leaves both the text and the cursor alone. A subtitle that fits within the limit is returned as it is, so for "Low k" followed by "Low km" under a generous limit the field is still rewritten and the cursor still ends at 6.

The cut has to agree with LengthFilter at the boundary, otherwise the comparison would fail again for some inputs. LengthFilter does not leave half a surrogate pair behind: if the last kept char is a high surrogate, it drops that one too. A plain cut at the limit would turn "Lowk" followed by an emoji, with a limit of 5, into "Lowk" plus a lone high surrogate, and since that has length 5 the filter would let it through. truncateSubtitle therefore steps back by one in that case and yields "Lowk", which is what the filter gives today.

For the leftover text I considered treating null as an empty string during bind. That would be shorter, but bind can also run again on a holder that is still showing the same bundle, for instance after another property changes. If the owner had not yet passed the typed subtitle back, the user's text would vanish while they were working on the card. Emptying the field in unbind separates the two situations: a rebind in place with a null subtitle keeps what the user typed, and a recycled holder starts blank.

The cost is that a bundle whose owner never stores the text from onSubtitleUpdated loses it once its view is recycled. I accept that, because before this the text would only reappear if the same holder happened to come back to the same bundle, and otherwise it would land on a different one. Every edit is forwarded to the owner through the callback, so the owner has what it needs to supply subtitle on the next bind.

Emptying the field must not look like a user edit. The watcher calls onTextChanged after every change, including programmatic ones, so clearing at the wrong moment would send an empty subtitle to the owner and wipe its state. I put the programmatic write into one method on the holder, replaceSubtitleText, which suspends the callback for the duration of setText and then restores it. In unbind the callback is set to null first, so restoring it afterwards keeps it null. The holder also keeps a reference to the edit text from bindView, so that bind, unbind and the watcher registration all use the same view.

The hint is the remaining unset value. subtitleHint defaults to 0, and setHint with an Int looks the value up as a string resource, so 0 ends in a Resources.NotFoundException during bind. A missing hint is no reason to crash a list, so 0 now clears the hint instead. Clearing matters more than skipping the call, because a skipped call would leave the earlier bundle's hint in a recycled field.

I do not report the shortened value to the owner during bind. The present code deliberately keeps programmatic text away from onSubtitleUpdated, and a callback in the middle of binding could make an owner rebuild its models while the list is laying out. An owner that passes "Low kms" with a limit of 5 therefore still holds the long value until the user edits the field, exactly as now. On the caller side, the generated BundleEpoxyModel_ creates the holder without arguments and its unbind calls super.unbind, so it picks up the clearing without any change.

A test should bind "Low km", unbind, then bind a selected model with a null subtitle to the same holder, and expect an empty field and no call to onSubtitleUpdated. It should also check that a limit of 5 stops a sixth character when subtitle is null, that a limit of 0 keeps "Low km" whole, and that a hint of 0 binds without an exception. For the cursor, it should bind "Low kms" with a limit of 5, set the selection to 3, bind again and still find 3. The emoji case at the boundary deserves its own check, because that is where the cut and the filter could drift apart.

@@ -5,7 +5,8 @@
  * bind, which pushes them into the holder's views and wires click, switch and text callbacks back
  * to the owner. The Holder owns the animated border drawable and a TextWatcher, added in bindView,
  * that forwards edits through its replaceable onTextChanged lambda, which unbind clears so a
- * recycled view stops reporting to this model.
+ * recycled view stops reporting to this model. Unbind also empties the subtitle field, so one
+ * bundle's text never shows up on the next bundle that gets the view.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.bundle.presentation
 
@@ -61,15 +62,19 @@
     @JvmField
     var isEnabled = false
 
+    /**
+     * String resource of the hint; 0 means that the field has no hint.
+     */
     @JvmField
     var subtitleHint: Int = 0
     /**
-     * When null, the edit text keeps whatever text it already has and only its hint is set.
+     * When null, a rebind in place keeps the text the user has typed, while a recycled view starts
+     * with an empty field.
      */
     var subtitle: String? = null
     /**
      * Applied as a LengthFilter, so typed or set text longer than this is cut to this many
-     * characters.
+     * characters. Zero or less means that the length is not limited.
      */
     var subtitleMaxLength: Int = 0
 
@@ -148,24 +153,7 @@
                     context.getString(R.string.car_sell_add_free_subtitle)
                 visibility = View.VISIBLE
 
-                // The text is rewritten only when it differs from what the field holds, so a bind
-                // after the user's own edit leaves the cursor where it is.
-                subtitle?.let {
-                    with(findViewById<TextInputEditText>(R.id.subtitleSelectionEditText)) {
-                        inputType = InputType.TYPE_CLASS_TEXT
-                        filters = arrayOf(InputFilter.LengthFilter(subtitleMaxLength))
-                        if (it != text.toString()) {
-                            // Cleared before setText so the watcher does not echo the model's own
-                            // value back through onSubtitleUpdated.
-                            holder.onTextChanged = null
-                            setText(it)
-                            // Moves the cursor to the end; for subtitle "Low km" replacing "Low
-                            // k", the selection becomes 6.
-                            setSelection(text.toString().length)
-                        }
-                    }
-                }
-                findViewById<TextInputEditText>(R.id.subtitleSelectionEditText).setHint(subtitleHint)
+                bindSubtitleField(holder)
                 // Reinstalled after any programmatic setText, so only later edits reach
                 // onSubtitleUpdated.
                 holder.onTextChanged = { text -> onSubtitleUpdated(text) }
@@ -180,6 +168,8 @@
         super.unbind(holder)
         // Detaches the callback so edits in a recycled view do not reach this model.
         holder.onTextChanged = null
+        // Done after detaching, so the owner does not take the emptied field for a user edit.
+        holder.replaceSubtitleText("")
     }
 
     /**
@@ -192,10 +182,46 @@
     private val subtitleVisible: Boolean
         get() = isSelected && includedFeatures.contains(PrimitiveFeature.SUBTITLE)
 
+    /**
+     * Applies input type, length limit, text and hint to the subtitle field, including the case
+     * where some of them are unset.
+     */
+    private fun bindSubtitleField(holder: Holder) {
+        val editText = holder.subtitleEditText
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        // Assigned even without a limit, because a recycled field still has the filter of the
+        // bundle it showed before.
+        editText.filters = if (subtitleMaxLength > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(subtitleMaxLength))
+        } else {
+            emptyArray<InputFilter>()
+        }
+
+        // The text is rewritten only when it differs from what the field holds, so a bind after
+        // the user's own edit leaves the cursor where it is. The subtitle is cut first, since the
+        // field can never equal a value longer than its limit.
+        val fittingSubtitle = subtitle?.let { truncateSubtitle(it, subtitleMaxLength) }
+        if (fittingSubtitle != null && fittingSubtitle != editText.text.toString()) {
+            holder.replaceSubtitleText(fittingSubtitle)
+            // Moves the cursor to the end; for subtitle "Low km" replacing "Low k", the selection
+            // becomes 6.
+            editText.setSelection(editText.text.toString().length)
+        }
+
+        if (subtitleHint != 0) {
+            editText.setHint(subtitleHint)
+        } else {
+            editText.hint = null
+        }
+    }
+
     class Holder : BaseEpoxyHolder() {
 
         private lateinit var borderTransitionDrawable: TransitionDrawable
         private var backgroundSelected = false
+
+        lateinit var subtitleEditText: TextInputEditText
+            private set
 
         var onTextChanged: ((String) -> Unit)? = null
 
@@ -205,8 +231,17 @@
             val drawable = itemView.createBorderTransitionDrawable()
             borderTransitionDrawable = drawable
             ViewCompat.setBackground(itemView, drawable)
-            itemView.findViewById<TextInputEditText>(R.id.subtitleSelectionEditText)
-                .addTextChangedListener(watcher)
+            subtitleEditText = itemView.findViewById(R.id.subtitleSelectionEditText)
+            subtitleEditText.addTextChangedListener(watcher)
+        }
+
+        // Suspends onTextChanged during setText, so the watcher does not echo a programmatic value
+        // back to the owner.
+        fun replaceSubtitleText(text: String) {
+            val callback = onTextChanged
+            onTextChanged = null
+            subtitleEditText.setText(text)
+            onTextChanged = callback
         }
 
         // Compares with the last applied state so repeated binds do not restart or reset the
@@ -241,6 +276,19 @@
 }
 
 /**
+ * Cuts a subtitle to what a LengthFilter of the same length leaves of it. A maxLength of zero or
+ * less means no limit.
+ */
+private fun truncateSubtitle(subtitle: String, maxLength: Int): String {
+    if (maxLength <= 0 || subtitle.length <= maxLength) {
+        return subtitle
+    }
+    // Like LengthFilter, drops a high surrogate at the cut instead of leaving half a character.
+    val end = if (subtitle[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return subtitle.substring(0, end)
+}
+
+/**
  * Keeps markdown text views from reacting to touches.
  */
 private fun disableTouchInput(view: TextView) {
